If a USB device is unplugged while a port's modem byte or flow flag is being written, the write can put the removed device's record back into the store. A disconnected device should stay gone, so that a reconnect starts from fresh per-port state.

Both setters follow the same pattern. They check `containsKey(device)` and then fetch the inner per-port HashMap. They update the port's entry in that map, then call `modemValues.put(device, serialModems)` or `flowValues.put(device, serialFlows)`. The comment says this outer put leaves the mapping as it was, but that is only true if nothing else touches the outer map in between. The disconnect listener removes the device from both maps from another thread. If that removal happens after the setter fetched the inner map but before the outer put, the put adds the stale map again under the disconnected device. Setup code only installs a fresh map when `containsKey(usbDevice)` is false, so a later reconnect of an equal device probably reuses the old modem and flow values instead of starting clean.

The outer put does nothing useful. The inner map is changed in place, and the outer map already holds that same object whenever the device is still connected. Dropping the write-back is enough to stop the resurrection. I also want the lookup to be one atomic step. I will fetch once with `get` and treat null as "no record", instead of a `containsKey` followed by a separate `get`. This way a removal between the two calls can no longer move a missing device onto the port-level message. I prefer this to `computeIfPresent` on the outer map. The setters still have to throw for a missing port, and the current structure plus messages stay readable.

The exception texts stay exactly as they are, including the flow setter's port message that mentions "modem". Callers may match on those texts, and changing them is a separate concern. The getters only read and never write back, so they cannot resurrect anything and are left alone. A test should remove a device from `modemValues` after the setter has looked it up. It should then check that `modemValues.containsKey(device)` is false afterwards, and that a setter called on an absent device still throws "this device has no modem record".

Example: suppose a device has port 0 with modem byte 0x03, and a disconnect removes it mid-call to `setModemValue(device, 0, 0x01)`. Today the device ends up back in `modemValues` with {0=0x01}. With the change, `modemValues` stays without the device, and only the detached map sees the 0x01.

@@ -49,31 +49,30 @@
     }
 
     public final void setModemValue(UsbDevice device, int serialId, byte value) throws DeviceNotConnectedException {
-        if (!modemValues.containsKey(device)) {
+        HashMap<Integer, Byte> serialModems = (HashMap<Integer, Byte>) modemValues.get(device);
+        if (serialModems == null) {
             throw new DeviceNotConnectedException("this device has no modem record");
         }
-        HashMap<Integer, Byte> serialModems = (HashMap<Integer, Byte>) modemValues.get(device);
-        if (serialModems == null || !serialModems.containsKey(serialId)) {
+        if (!serialModems.containsKey(serialId)) {
             throw new DeviceNotConnectedException("this device has no modem record about the serial");
         }
 
-        // Only replaces an existing entry; putting the same inner map back under the device leaves
-        // the outer mapping as it was.
+        // Only replaces an existing entry, in place. The inner map is not put back under the
+        // device: if the device was removed meanwhile, that would bring its stale record back.
         serialModems.put(serialId, value);
-        modemValues.put(device, serialModems);
     }
 
     public final void setFlowValue(UsbDevice device, int serialId, boolean value) throws DeviceNotConnectedException {
-        if (!flowValues.containsKey(device)) {
+        HashMap<Integer, Boolean> serialFlows = (HashMap<Integer, Boolean>) flowValues.get(device);
+        if (serialFlows == null) {
             throw new DeviceNotConnectedException("this device has no flow record");
         }
-        HashMap<Integer, Boolean> serialFlows = (HashMap<Integer, Boolean>) flowValues.get(device);
-        if (serialFlows == null || !serialFlows.containsKey(serialId)) {
+        if (!serialFlows.containsKey(serialId)) {
             throw new DeviceNotConnectedException("this device has no modem record about the serial");
         }
 
+        // Updated in place for the same reason as in setModemValue.
         serialFlows.put(serialId, value);
-        flowValues.put(device, serialFlows);
     }
 
 
